When a saved profile is rebuilt against the line's current data, every call forwarding number on the line receives a copy of the first saved account. A user who saved different forwarding settings for different numbers loses all but the first as soon as the profile is refreshed and saved again. Each number that still exists on the line should keep the settings saved for it. Only numbers without saved settings should fall back to the first saved account. Numbers added since the profile was saved should still get sensible settings, as they do today.

The copy constructor that takes an existing profile and the current GOne decides what survives when a profile is refreshed. For call forwarding it requires the service to be enabled, the line to have forwarding data, and the saved profile to hold at least one account. It then takes `p.callForwarding.getAccounts().get(0)` as a template. It loops over `oneCallForwarding.getAccountNumberList()` and builds `new GCFAccount(template, acc)` for each number currently on the line. The comment above the loop says so openly: saved accounts A and B with line numbers x, y and z give three accounts copied from A.

The result is that any saved account after the first is never read. A profile rebuilt this way is handed straight to `GProfile.save` by the default profile manager, so the loss is not temporary. Once a profile with per-number forwarding is refreshed and saved, everything beyond the first account is gone from the stored JSON. The comment documents this as intended, but nothing in the code needs it. The constructor already walks the current numbers one by one and already builds a fresh account per number, so it could just as well pick the saved account that belongs to that number.

What I want is this. For each number on the line, if the saved profile has an account for exactly that number, copy from that account. Otherwise copy from the first saved account as today. Numbers that were saved but are no longer on the line stay dropped, because the loop still runs over the current numbers only. The ring limits still come from the current settings through `getMinRingtones` and `getMaxRingtones`, which I leave alone.

To pair saved accounts with numbers I need each saved account's number. I do not want to lean on a getter of GCFAccount that this class has never used. The class does already call `getAccountNumberList()` on a GCFSettings, and the saved `p.callForwarding` is a GCFSettings too. That list is probably built from the accounts in their own order, so index i of the numbers belongs to index i of `getAccounts()`. Because that is an inference, the pairing is guarded. I only build the lookup when the two lists have the same length and the number list is not null. If they disagree, the lookup stays empty and every number falls back to the template, which is exactly today's behaviour. The worst case is therefore no better and no worse than now.

I put the pairing in a small private static helper that returns a HashMap from number to saved account. Inlining it would push the already long forwarding block further and mix two concerns. The helper skips null numbers. When a number appears twice it keeps the first occurrence, so the choice is deterministic and matches the "first account wins" spirit of the existing code. The map lookup in the loop then reduces to one `get` with a fallback to `template`. `HashMap.get` with a null key just returns null, so a null current number also falls back safely.

I also considered keeping all saved accounts and appending new ones, but that would bring back numbers the line no longer has. The constructor's own javadoc says its purpose is to avoid storing information that is no longer valid, so that option is out. Making the matching an opt-in flag stored in the profile JSON was the other thought. It would add a field to the stored format for what is really a correction of lost data, and old profiles would all read it as off. Matching by number unconditionally is the simpler outcome, and for single-account profiles it is indistinguishable from today.

Here is an example with saved accounts A for x and B for y, and the line now having x, y and z. The present lines give copies of A for x, y and z, and B is discarded. With the matching, x gets a copy of A, y gets a copy of B and z gets a copy of A as the fallback. A second example is a profile saved with only A for x, while the line now has y alone. Today y gets a copy of A, and with the change y still gets a copy of A, because there is no match and A is the template.

Matching is an exact string comparison. If the line reports a number in a different format from the one saved, for instance with and without a country prefix, there is no match and the fallback applies. That is no regression from today. I will not try to normalise numbers here, since this class has no notion of number formats and guessing one could pair the wrong accounts.

Several comments have to follow the behaviour. The header comment of the class only speaks of dropping disabled sections, so I add a sentence saying that forwarding accounts are matched to current numbers. The constructor javadoc gets the same note. The long comment inside the forwarding block currently states that only the first account is used and gives the A, A, A example. That becomes false, so I rewrite it with the new example. The else branch comment stays true as it is.

The new code needs `java.util.HashMap`, and I type the saved accounts as `java.util.List` in the helper. I do not know whether `getAccounts()` returns an ArrayList or a wider List, and assigning to List compiles either way. The existing code only calls `isEmpty()` and `get(0)` on it, which both work on List.

For callers nothing changes in the signatures. The default profile manager still calls the two-argument constructor and then `save`. The editing screens still read `callForwarding` and replace it wholesale. The JSON shape is untouched because no field is added. The only visible difference is which saved account a number's settings are copied from when a profile holds more than one.

A test should pin down four cases. The first is the three-number example above: copies of A, B and A in the order x, y, z. The second is a single saved account against new numbers, which must behave as before. The third is a saved profile whose number list and account list differ in length, which must fall back to copies of the first account for every number. The fourth is duplicate saved numbers, where the first account for that number wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-saved profile of CLI, call forwarding and diversion settings, stored as Gson JSON
  * in the profile table. The copy constructor rebuilds a profile against the current GOne, so
- * sections for services that are now disabled are dropped. rowId is transient, so it never enters
+ * sections for services that are now disabled are dropped, and saved call forwarding accounts are
+ * matched to the numbers currently on the line. rowId is transient, so it never enters
  * the JSON: load sets it from the row that was read, and save passes it to insertProfile next to
  * the JSON. A rowId of -1 marks a profile that delete will not touch.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import se.talrimex.one.R;
 import se.talrimex.one.db.profiles.ProfileTable;
@@ -57,6 +60,9 @@
      * Creates profile from another profile and current values in one. This is
      * useful to make sure that previously entered information which no longer
      * is valid is not stored again when the user edits an existing profile.
+     * Call forwarding accounts are kept per number: a number on the line that
+     * has a saved account gets a copy of that account, any other number gets
+     * a copy of the first saved account.
      *
      * @param p the existing profile
      * @param mOneData the current data
@@ -95,16 +101,21 @@
         // Support multiple call forwarding numbers
         if (mOneData.isServiceEnabled(ServiceItem.CALL_FORWARD) && mOneData.getCallForwardingSettings() != null
                 && p.callForwarding != null && !p.callForwarding.getAccounts().isEmpty()) {
-            // Only the first saved account is used, as a template for one account per number
-            // currently on the line. For example, saved accounts A and B with line numbers x, y
-            // and z give three accounts copied from A for x, y and z. The ring limits come from
-            // the current settings.
+            // One account is built per number currently on the line. A number that has a saved
+            // account is copied from that account; any other number is copied from the first
+            // saved account, which serves as the template. For example, saved accounts A for x and
+            // B for y with line numbers x, y and z give accounts copied from A for x, from B for y
+            // and from A for z. Saved numbers no longer on the line are dropped. The ring limits
+            // come from the current settings.
             GCFSettings oneCallForwarding = mOneData.getCallForwardingSettings();
             ArrayList<String> accounts = oneCallForwarding.getAccountNumberList();
             GCFAccount template = p.callForwarding.getAccounts().get(0);
+            HashMap<String, GCFAccount> savedByNumber = savedAccountsByNumber(p.callForwarding);
             ArrayList<GCFAccount> aFinalAccounts = new ArrayList<GCFAccount>();
-            for( String acc : accounts )
-                aFinalAccounts.add(new GCFAccount(template, acc));
+            for( String acc : accounts ) {
+                GCFAccount source = savedByNumber.get(acc);
+                aFinalAccounts.add(new GCFAccount(source != null ? source : template, acc));
+            }
 
             callForwarding = new GCFSettings(oneCallForwarding.getMinRingtones(),
                     oneCallForwarding.getMaxRingtones(),
@@ -114,6 +125,29 @@
             // no accounts.
             callForwarding = null;
         }
+    }
+
+    /**
+     * Maps each saved call forwarding account to the number it was saved for. The numbers come
+     * from getAccountNumberList(), which is expected to list them in the same order as
+     * getAccounts(). If the two lists differ in length the pairing cannot be trusted, so the map
+     * is left empty and every number falls back to the first saved account.
+     */
+    private static HashMap<String, GCFAccount> savedAccountsByNumber(GCFSettings saved) {
+        HashMap<String, GCFAccount> byNumber = new HashMap<String, GCFAccount>();
+        List<GCFAccount> savedAccounts = saved.getAccounts();
+        ArrayList<String> savedNumbers = saved.getAccountNumberList();
+        if (savedNumbers == null || savedNumbers.size() != savedAccounts.size()) {
+            return byNumber;
+        }
+        for (int i = 0; i < savedNumbers.size(); i++) {
+            String number = savedNumbers.get(i);
+            // Keep the first account when a number occurs more than once.
+            if (number != null && !byNumber.containsKey(number)) {
+                byNumber.put(number, savedAccounts.get(i));
+            }
+        }
+        return byNumber;
     }
 
     @Override
